The screen tests check a load that finishes at once and a load that is cancelled while pending, but not a load that is pending for a while and then finishes normally. Nothing pins down what the screen shows while the work is held, or that the details and the fab come back once the delayed work completes. A test for that path is wanted.

Today the tests that load a video replace the AsyncTask executor in one of two ways. pickedVideosFillEveryViewAndACancelToasts and unreadableTrackToastsAndTheRestLoads run each task inline with Runnable::run, so the load has completed by the time pick idles the main looper. stopCancelsAPendingLoad collects the work in a pending list, stops the activity, and only then runs it, checking that the cancelled task leaves the name empty and the description visible. The case in between is not covered: a load that is still pending while the activity is running, and then finishes. That is the usual timing on a device, and it is where a bug would hide, such as a fab that never re-enables or a screen that half-fills before the work is done.

I want a new test that reuses the holding executor from stopCancelsAPendingLoad but does not stop the activity. After pick, the work sits in the pending list. At that point the description must still be visible, the fab must still be disabled, and activity.loadTask must not be cancelled. The existing comment "The fab is clickable again once a load has finished" already implies that the fab stays disabled until then, so checking it while the work is held matches that. Then the test runs the held work, idles the main looper so the completion posted to the main thread runs, and calls assertShown on the result, followed by a check that the fab is clickable again.

I prefer a separate test over extending stopCancelsAPendingLoad. That test is about cancellation, and adding a second pick to it would mix two stories and make its final assertions on the empty name harder to read. I also do not want to change the inline executor tests, because their value is in checking formatting, not timing.

The inputs follow the conversions the other tests already show. Sizes divide by 1000, so 2000 bytes give "2.0 kB", as 1000 gives "1.0 kB" elsewhere. A bitrate of 2000000 gives "2.0 Mbps", in the same way that 4000000 gives "4.0 Mbps". A duration of 59000 ms is under a minute and gives "0:59", as 1000 gives "0:01". The date "2021" is not in retriever form and is kept as it is. An empty location shows as empty text, and a rotation of "270" becomes "270°". With the video held.mp4 at 60 fps and 1280x720, the screen shows nothing new while pending, and after the work runs it shows "held.mp4", "2.0 kB", "video/avc", "60 fps", "0:59", "1280x720", "2.0 Mbps", "2021", "yes", "" and "270°".

The class header comment says the load either finishes or stays pending, depending on the executor. Once the new test exists, that no longer covers every case, because held work can also be run later and still finish. I reword that sentence so it stays true.

@@ -3,8 +3,9 @@
  * the answers to a permission result, and how a picked video's details are shown. A fake provider
  * registered under AUTHORITY serves each video's name and size, while the extractor and retriever
  * shadows serve its track and metadata for the same uri. Tests that load a video first replace the
- * AsyncTask executor, either running tasks inline or holding them, so that the load either
- * finishes or stays pending. setUp builds a new activity for each test, and addVideo resolves its
+ * AsyncTask executor, either running tasks inline or holding them until the test runs them, so
+ * that the load finishes at once, stays pending, or finishes late. setUp builds a new activity for
+ * each test, and addVideo resolves its
  * data source against that activity, so addVideo runs after setUp.
  */
 package com.miredor.videoinfo;
@@ -326,4 +327,27 @@
         assertEquals("", text(R.id.file_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.description).getVisibility());
     }
+
+    @Test
+    public void heldLoadFinishesOnceItsWorkRuns() {
+        List<Runnable> pending = new ArrayList<>();
+        // Holds the background work while the activity keeps running, then lets it finish.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        Bitmap frame = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Uri uri = addVideo("held.mp4", 2000, "video/avc", 60, frame,
+                "59000", "1280", "720", "2000000", "2021", "yes", "", "270");
+
+        pick(Activity.RESULT_OK, new Intent().setData(uri));
+        // While the work is held, the description still shows and the fab stays disabled.
+        assertFalse(activity.findViewById(R.id.fab).isClickable());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.description).getVisibility());
+        assertFalse(activity.loadTask.isCancelled());
+
+        pending.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(frame, "held.mp4", "2.0 kB", "video/avc", "60 fps", "0:59", "1280x720",
+                "2.0 Mbps", "2021", "yes", "", "270\u00B0");
+        assertTrue(activity.findViewById(R.id.fab).isClickable());
+    }
 }
